On the step where the user types a phone number and gets an SMS code, leaving the screen and coming back loses the code request. The get-code button is active again, the code field and next button are locked, and the number is gone, though a code may have arrived seconds ago. A code requested after coming back leaves the button stuck on 剩余120s.

Coming back within the 120 seconds should show the number the code was requested for, the time really left, and an open code field. After that, or for another account, the step starts fresh. New requests must count down normally.

The step keeps its countdown in two fields, countdownSeconds and isCounting, and both belong to the fragment, while everything the user sees belongs to the view. initData runs for each new view and puts the widgets in their first state without asking whether a code is already on its way: getCodeButton is enabled with 获取验证码, nextButton and codeInput are disabled, and phoneInput gets only a hint. For a first visit that is right. For a return to the same fragment it throws away a request that is still good.

There is a second fault behind it. isCounting starts as true at its declaration and is cleared on back press and on view destruction, and its own comment says that this stops scheduleCountdownTick from queuing ticks. initData does not turn it on again, and neither does startCountdown. On a second view of the same instance a successful request therefore disables the button, writes 剩余120s and then gets no tick. Since the ticks are probably what re-enables the button, it stays dead.

Whether an instance is really shown twice depends on the activity. RePasswordActivity creates this fragment with new and keeps it in emailToPhoneFragment, so going back from the password screen, or back a step and forward again, probably reuses it. If the navigator hides fragments rather than destroying their views, this path is rarer, and that still has to be checked. The handling is harmless in that case, because it only runs from initData.

What I need to know on return is when the code was accepted for sending, not how far the ticks had got. Keeping countdownSeconds as it stood would be the smallest step, but the ticks stop while the view is gone, so a user who spends a minute on the next screen would come back to a wait that is a minute too long. I record SystemClock.elapsedRealtime() in startCountdown, once checkResponse has passed, and work out the rest from that. The wall clock would do the same job until someone changes the device time; the elapsed clock does not have that problem.

Take a code sent at some moment, with the user leaving after 30 seconds and returning 45 seconds after the send. At present the new view shows 获取验证码 on an active button, an empty number field and a locked code field. With the change, remainingSeconds gives 120 minus 45, so the button is disabled and reads 剩余75s, countdownSeconds is 75, the ticks resume, and the code field is open with the requested number above it.

Now take a return 130 seconds after the send. The elapsed time is past the limit, remainingSeconds gives 0, and initData leaves the widgets exactly as it sets them today. The difference appears on the next tap: isCounting is true again, so the 剩余120s label is followed by real ticks instead of standing still. At exactly 120 seconds the comparison also yields 0, so a label of 剩余0s never appears on return.

The number matters as much as the timer. The code belongs to the number typed at the moment of the tap, and the typed number is handed on to the password fragment, so an open code field above an empty number field would lead to an empty value further on. I take requestedMobile at the tap rather than when the response arrives, because the field can be edited in between. The platform may also restore the view's saved text after onCreateView, in which case what the user last typed wins, and that seems fair.

The request object needs care too. initData builds a new ResetPasswordRequest every time, yet the next button sends the code through the same object that asked for it, after setMobile and disableCaptcha have been called on it. A fresh object on return would lack that preparation. I could repeat the setup calls, but I would be guessing at whatever else the object keeps from the first response. Keeping the existing object while a code is running is simpler, and verification then works as it does in a view that was never torn down. The object is certain to exist there, since codeSentAt is only set after it has answered.

Reuse has one trap: the same fragment might be opened with other arguments. When initData runs, phone still holds the account from the last view, so I compare it with the incoming value before overwriting it and forget the sent code if they differ. On a first visit phone is null and codeSentAt is already 0, so the comparison changes nothing. A new valid tap also resets codeSentAt, so a failed second request cannot pair the new number with an older send time.

I set isCounting back to true in initData and not in startCountdown. A response can arrive after the view is gone, and turning the flag on there would queue ticks against a screen that is leaving. As placed, a late response records the send time and updates dead widgets without ticking, and the next view picks the countdown up from the recorded time. That is the better outcome for the user as well, since the code was in fact sent.

Both the first start and the return need the same widget changes, so they share showCountdown, which takes the seconds, stores them and builds the label from them. For a new code it receives COUNTDOWN_SECONDS, so the text is still 剩余120s. The new helpers carry no PatchProxy check, because each existing check has its own numeric id and those ids are probably assigned elsewhere; inventing one could collide. scheduleCountdownTick and countdownSeconds keep their names and access, as RePasswordEmailCountdownHandler calls the former.

A test should drive onCreateView twice on one instance with a controllable clock. It should pin the label, the enabled states and the number on a return at 45 seconds, the plain first state at 120 and later, and the plain state when the account argument changes. It should also check that a code requested after a return keeps ticking, and that verification after a return uses the request that sent the code. The typed code itself is not brought back by this change, so no test should expect it.

@@ -7,12 +7,14 @@
  * the button and queues delayed messages on the handler. The next button sends the code through
  * the same request object, and on a good response goToPwdFragment hands phone, code and typed
  * number to the password fragment. Back presses and view destruction clear isCounting and drop
- * every pending handler message.
+ * every pending handler message. When the view is built again while a sent code is still within
+ * its countdown, initData picks that countdown up with the time really left.
  */
 package com.dangdang.loginplug.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,14 +59,28 @@
      */
     private String code;
     /**
-     * Reset to 120 on each valid get-code tap; scheduleCountdownTick queues another tick only
-     * while this is 0 or more.
-     */
-    int countdownSeconds = 120;
+     * How long the user waits after a sent code before another one can be requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /**
+     * Reset to COUNTDOWN_SECONDS on each valid get-code tap, and set to the time left when a new
+     * view picks up a running countdown; scheduleCountdownTick queues another tick only while this
+     * is 0 or more.
+     */
+    int countdownSeconds = COUNTDOWN_SECONDS;
     private ClearEditText phoneInput;
     /**
+     * The number typed at the last valid get-code tap; shown again when the countdown is picked up.
+     */
+    private String requestedMobile;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the server confirmed the code request, or 0 when
+     * no code has been sent. It outlives the view, so time spent on other screens counts too.
+     */
+    private long codeSentAt;
+    /**
      * Cleared in onBackPressed and onDestroyView so that scheduleCountdownTick stops queuing ticks
-     * once the screen is leaving.
+     * once the screen is leaving; set again in initData for each new view.
      */
     private Boolean isCounting = true;
     /**
@@ -130,15 +146,31 @@
         // request; getArguments() is used without a null check, so the fragment must be created
         // with arguments.
         String mobile = getArguments().getString("mobile");
-        phone = getArguments().getString("BUNDLE_KEY_REGISTER_PHONE");
-        accountRequest = new ResetPasswordRequest(mContext);
+        String account = getArguments().getString("BUNDLE_KEY_REGISTER_PHONE");
+        // phone still holds the account of the previous view here; a code sent for another account
+        // is of no use to this one.
+        if (!TextUtils.equals(account, phone)) {
+            codeSentAt = 0;
+        }
+        phone = account;
+        int remaining = remainingSeconds();
+        // While a sent code is running, the request that asked for it is kept for the verify step.
+        if (remaining == 0) {
+            accountRequest = new ResetPasswordRequest(mContext);
+        }
         getCodeButton.setEnabled(true);
         getCodeButton.setText("获取验证码");
-        // Next and the code field stay disabled until a code request succeeds and startCountdown
-        // calls enableCodeInput.
+        // Next and the code field stay disabled until showCountdown calls enableCodeInput, either
+        // below or after a code request succeeds.
         nextButton.setEnabled(false);
         codeInput.setEnabled(false);
         phoneInput.setHint(mobile);
+        // Leaving the previous view cleared this, and without it no tick would be queued.
+        isCounting = true;
+        if (remaining > 0) {
+            phoneInput.setText(requestedMobile);
+            showCountdown(remaining);
+        }
     }
 
     @SensorsDataInstrumented
@@ -159,7 +191,10 @@
                 if (phoneInput.getText().toString().matches(phoneRegex)) {
                     // Resetting before the request means a new countdown starts from 120 even if
                     // an earlier one ran.
-                    countdownSeconds = 120;
+                    countdownSeconds = COUNTDOWN_SECONDS;
+                    // Forget the earlier code, so its send time is never paired with this number.
+                    codeSentAt = 0;
+                    requestedMobile = phoneInput.getText().toString();
                     // The step is keyed by the phone from the arguments, while the typed number
                     // goes in separately through setMobile below.
                     accountRequest.setOtherWayStep(phone, false, "", 0);
@@ -222,12 +257,32 @@
         }
 
         if (accountRequest.checkResponse()) {
-            getCodeButton.setEnabled(false);
-            // The label matches the 120 that onGetCodeClick set just before the request.
-            getCodeButton.setText("剩余120s");
-            scheduleCountdownTick();
-            enableCodeInput();
-        }
+            codeSentAt = SystemClock.elapsedRealtime();
+            showCountdown(COUNTDOWN_SECONDS);
+        }
+    }
+
+    /**
+     * Puts the screen into its waiting state with the given seconds left; used for a new code and
+     * for a countdown picked up by a new view.
+     */
+    private void showCountdown(int seconds) {
+        countdownSeconds = seconds;
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText("剩余" + seconds + "s");
+        scheduleCountdownTick();
+        enableCodeInput();
+    }
+
+    /**
+     * Seconds left of the countdown for the last sent code, or 0 when none is running.
+     */
+    private int remainingSeconds() {
+        if (codeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        return elapsed < COUNTDOWN_SECONDS ? (int) (COUNTDOWN_SECONDS - elapsed) : 0;
     }
 
     final void scheduleCountdownTick() {
